The game always uses the medium system font, whatever size it turns out to be on the phone. The menus are laid out at fixed pixel sizes: list rows with a 20-pixel cursor bar, two lines in an 80-pixel box, and 60-pixel tabs with two-character labels. Where the medium font is taller than a row or too wide for a tab, text spills out of the highlight and rows crowd together. A font that reports no width for Chinese characters also breaks the centring of labels. The game should pick a font that fits this layout and always have a usable character width.

Today the font is fixed when the state object is built: `font` is `Font.getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM)`, `charWidth` is `font.charWidth('中')` and `lineHeight` is `font.getHeight()`. Nothing checks these numbers against the layout that uses them. Phones decide for themselves how big "medium" is, and on some it is tall.

The canvas builds its layout from these two metrics around fixed sizes. The cursor image is placed `(20 - lineHeight) / 2` above a row, so it is 20 pixels tall. Two lines share an 80-pixel box with `gapY = (80 - 2 * lineHeight) / 3`. Tab labels sit at `(60 - 2 * charWidth) / 2` inside 60-pixel tabs and at `(26 - lineHeight) / 2` inside a 26-pixel strip. Keyword names are centred in a 128-pixel column with `charWidth * length`. All of this works only if a line is no taller than the 20-pixel bar and two characters fit in a tab.

Two examples. A medium font 16 pixels tall and 16 wide gives a cursor offset of 2, `gapY` of 16 and a tab label inset of 14, all fine. A medium font 24 pixels tall gives an offset of -2: the bar is now shorter than the text it should frame. `gapY` drops to 10 and the tab strip leaves 1 pixel above and below. Each of these is a little worse, and together they are what the task describes. The second weakness is the character width. A font with no CJK glyph can report 0 for '中'. Then every two-character tab label starts at x 30, and every keyword name starts in the middle of its column as if it were empty.

I want the choice to happen in this class, where the metrics are made. The canvas creates `new GameData()` as a field initializer and, as far as I can tell, reads `font`, `charWidth` and `lineHeight` straight from it. If I change the initial values, every existing reader gets the fitted metrics with no change on its side. One alternative is a method the canvas calls later to swap the font. Nothing calls such a method today, and the three fields could drift apart if only `font` were reassigned. So I keep them as plain public fields with the same names and types. Only their initial values come from helpers.

The selection rule stays small. The medium font is used when its height is at most 20 and two characters take at most 60 pixels. Otherwise the small system font is used. I do not also test whether the small font fits. On a phone where even the small font is too tall, nothing better is on offer, and it is never larger than the medium one. On phones where both sizes are the same, choosing small changes nothing. I name the 20 and the 60 as private constants beside the font fields, with a comment saying where they come from. That way the rule reads against the layout, not as loose numbers. The 26-pixel tab strip does not need its own test, because any font that passes the 20-pixel test fits it too.

For the character width, I measure '中' as now, but a result of zero or less falls back to the font's height. A CJK glyph is close to square, so the height is the nearest honest estimate. A zero would quietly collapse every centring formula. The fitting test uses the same corrected width, so a font that reports zero is judged by a realistic width and not waved through.

The ordering needs care. The helpers are static and read only compile-time constants, so calling them from instance field initializers is safe. `charWidth` and `lineHeight` are still declared after `font`, so they are computed from the font actually chosen. Nothing else in the class reads the metrics, and the instance initializer that fills `portraits` and `expressionRects` does not depend on them.

What stays the same: the face and style are unchanged, and on any phone whose medium font already fits and has the glyph, the result is identical to today, the same `Font` with the same width and height. Only phones with an oversized medium font, or with a font missing the glyph, see a difference. There the visible effect is a smaller typeface, or labels centred by a real width. Pagination of dialog and intro text probably also depends on `charWidth` and `lineHeight`. It will lay out more characters per page with the smaller font, which is the intended outcome and needs no change of its own.

A test would pin down three cases. A medium font of height 16 and width 16 must be kept. A medium font of height 24 must be replaced by the small one, and the same must happen for a width of 31, since two characters then need 62 pixels. A font reporting zero width for '中' must give `charWidth` equal to its height. It should also confirm that `lineHeight` always equals the chosen font's own height, so the three public fields never disagree.

@@ -11,8 +11,13 @@
     public static final int[] colors = { 0xFFFFFF, 0x000000, 0xFFE060, 0x302010, 0xC02020,
             0x40C040, 0x40C0E0, 0xE060E0, 0xF09030, 0x909090 };
 
-    public Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-    public int charWidth = font.charWidth('中');
+    // Menu rows and their cursor bar are 20 pixels tall, tabs 60 pixels wide with two-character
+    // labels; the font is chosen so that its text fits both.
+    private static final int ROW_HEIGHT = 20;
+    private static final int TAB_WIDTH = 60;
+
+    public Font font = pickFont();
+    public int charWidth = measureCharWidth(font);
     public int lineHeight = font.getHeight();
     public int screenWidth = 240;
     // x of the 176 by 208 view, centred on the 240-wide screen.
@@ -79,4 +84,29 @@
             }
         }
     }
+
+    /**
+     * The medium system font where its text fits a menu row and a tab, otherwise the small one,
+     * which is never larger.
+     */
+    private static Font pickFont() {
+        Font medium = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        if (fits(medium)) {
+            return medium;
+        }
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    }
+
+    private static boolean fits(Font f) {
+        return f.getHeight() <= ROW_HEIGHT && 2 * measureCharWidth(f) <= TAB_WIDTH;
+    }
+
+    /**
+     * Width of one Chinese character. A font without the glyph can report zero, which would
+     * centre every label as if it were empty; the line height stands in for the square glyph.
+     */
+    private static int measureCharWidth(Font f) {
+        int width = f.charWidth('中');
+        return width > 0 ? width : f.getHeight();
+    }
 }
